When the connection is gone, every request sent through AllMessage pops its own network error dialog. A screen that fires several requests at once, or keeps sending while the link is down, stacks identical dialogs on top of each other. A request that runs in the background, with nobody waiting on it, has no way to fail without interrupting the user.

A dropped request should raise the dialog only once per outage, and again only after a connection has come back and been lost. Callers should also be able to send a request that, if dropped, stays silent.

Today `send` looks up `WaWaSystem.getCommunication()` on every call. When that returns null it logs "no connection: request dropped" and calls `showNetErrorDialog`. That method posts a runnable to the UI thread, which calls `WaWaSystem.ignoreWait()` and then `SimpleDialogHelper.showNetworkExceptionDialog`. Nothing records that a dialog is already up, so each dropped request adds one more. Say a screen sends three requests in a row while disconnected. Today that gives three log lines, three ignoreWait calls and three stacked network error dialogs. There is also no way to send quietly. The hall screen runs a thread that sleeps `CMLogon_session*3600*1000` milliseconds between requests. A request like that can surface a dialog at any moment, even though the user started nothing.

The state that matters is whether the user has already been told about the current outage. I keep it in one static flag next to the other static state. The flag is set when the dialog is shown and cleared as soon as `send` finds a connection again. `send` may run on several threads at once. A plain boolean could let two failing requests both pass the check, so I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that wins the swap shows the dialog. This needs the `java.util.concurrent.atomic` import. The clearing happens on the success path, just before `c.send(data)`, so the next outage is reported again.

One subtlety is `ignoreWait`. It sits in the same runnable as the dialog. If I simply skipped `showNetErrorDialog` for the later failures, a screen that showed a wait state before its second request would never have it released. I split the posting into a private helper that takes a flag saying whether to show the dialog. It returns false when there is no activity to post to. Every dropped request still posts `ignoreWait`, and only the first of an outage also shows the dialog. The public `showNetErrorDialog` keeps its signature and behaviour: it calls the helper with the dialog on and still shows the dialog every time it is called. Code elsewhere that calls it directly sees no difference.

Then there is the case where no activity exists. Today that does nothing. If I set the flag and then find no activity, no dialog would appear for the rest of the outage. So when the helper reports that nothing was posted and this call had claimed the dialog, I clear the flag again. The next dropped request then gets its chance once an activity exists.

For the quiet path I add a public overload `send(byte[], boolean)`, and the existing `send(byte[])` delegates to it with true. Every builder in the class and every outside caller of `send(byte[])` keeps today's path, apart from the once-per-outage rule. A quiet send with no connection logs, drops, and posts `ignoreWait` without the dialog. Crucially, it leaves the flag alone. A later normal request in the same outage therefore still shows the dialog once. Null data still returns at once, before any lookup, as the existing comment says.

I considered a global switch to turn the dialog off for a while. A per-call argument is simpler, though. It cannot be left switched off by mistake, and it puts the decision with the request that knows whether anyone is waiting on it.

The file's header comment says `send` shows the dialog on every drop, which stops being true, so I reword it. I also document the new `send` overload and the helper, and note on `showNetErrorDialog` that it still shows unconditionally.

Take the example again with the new lines: three normal requests while disconnected give three log lines, three `ignoreWait` posts and one dialog. A request sent after the link returns clears the flag, and the first drop of the next outage shows the dialog again. A quiet send during an outage, followed by a normal one, gives no dialog for the first and one for the second. A test with a null communication and a stub activity should pin these down. It should count dialogs across repeated sends, check that a successful send re-arms the dialog and that a quiet send never claims it. With a null activity, it should check that the flag stays clear.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the binary requests that several screens share. Each request starts from
  * newMessage, which writes the id, then writes its fields in a fixed order, and leaves through
- * send on the connection WaWaSystem holds. With no connection, send logs, drops the request and
- * shows the network error dialog on the UI thread. Private builders such as requestInfo, moneyInfo
+ * send on the connection WaWaSystem holds. With no connection, send logs, drops the request, ends
+ * the wait state and shows the network error dialog on the UI thread, only for the first request
+ * dropped since a connection was last seen. Private builders such as requestInfo, moneyInfo
  * and lxMoney write a common head that public overloads extend with extra fields.
  */
 package com.obreno.wawapak;
@@ -15,6 +16,8 @@
 import com.obreno.wawapak.communication.Communication;
 import com.obreno.wawapak.scene.WaWaSystem;
 import com.obreno.wawapak.util.BytesWriter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The requests several screens share. Each starts with its 3-byte message id (the families:
@@ -53,6 +56,12 @@
 	public static int CMLogon_session = 24;
 
 	/**
+	 * Set once send has shown the network error dialog for the current outage; cleared as soon as
+	 * send finds a connection again.
+	 */
+	private static final AtomicBoolean netErrorShown = new AtomicBoolean(false);
+
+	/**
 	 * Only static members, so the private constructor keeps the class from being instantiated.
 	 */
 	private AllMessage()
@@ -69,8 +78,18 @@
 		return w;
 	}
 
-	/** Sends one request on the open connection; without one, shows the network error. */
+	/** Sends one request on the open connection; without one, shows the network error once per outage. */
 	public static void send(byte[] data)
+	{
+		send(data, true);
+	}
+
+	/**
+	 * Sends one request on the open connection. Without one the request is logged and dropped and
+	 * the wait state ends; when showError is true the network error dialog is also shown, but only
+	 * for the first request dropped since a connection was last seen. Background requests pass false.
+	 */
+	public static void send(byte[] data, boolean showError)
 	{
 		// A null array is ignored without logging or the error dialog.
 		if (data == null)
@@ -81,18 +100,34 @@
 		if (c == null)
 		{
 			LogWawa.e("no connection: request dropped");
-			showNetErrorDialog();
+			// compareAndSet lets only one of several requests failing together show the dialog.
+			boolean dialog = showError && netErrorShown.compareAndSet(false, true);
+			// Without an activity nothing was shown, so the next dropped request tries again.
+			if (!postNetError(dialog) && dialog)
+				netErrorShown.set(false);
 			return;
 		}
+		// A working connection ends the outage, so the next lost connection is reported again.
+		netErrorShown.set(false);
 		c.send(data);
 	}
 
+	/** Shows the network error dialog every time it is called; send calls it at most once per outage. */
 	public static void showNetErrorDialog()
+	{
+		postNetError(true);
+	}
+
+	/**
+	 * Posts the end of the wait state and, when dialog is true, the network error dialog. Returns
+	 * false when there is no activity to post to.
+	 */
+	private static boolean postNetError(final boolean dialog)
 	{
 		final Activity a = WaWaSystem.getActivity();
 		// Without an activity there is nothing to show the dialog on, and the call does nothing.
 		if (a == null)
-			return;
+			return false;
 		// Dialogs belong on the UI thread while send may run on others, so both steps are posted
 		// there.
 		a.runOnUiThread(new Runnable()
@@ -100,9 +135,11 @@
 			public void run()
 			{
 				WaWaSystem.ignoreWait();
-				SimpleDialogHelper.showNetworkExceptionDialog(a, a.getString(R.string.mainmenuactivity_tip_islinkloss));
+				if (dialog)
+					SimpleDialogHelper.showNetworkExceptionDialog(a, a.getString(R.string.mainmenuactivity_tip_islinkloss));
 			}
 		});
+		return true;
 	}
 
 	public static void sendRequestInfo(int userId, int infoType, int gameId, int param)
